The order topic parser spells out the copying of topic and news fields twice: once for the array form of order_topic_news and once for the single object sent when count is 1. The two copies carry the same fourteen fields, but already list the news ones in a different order. Any field added or corrected in only one would make a user with one subscribed topic see different data from a user with several. We want each field's mapping stated once and applied to both forms, with the parsed result unchanged for every response that parses today.

The parser receives order_topic_news in two shapes. When count is above 1 the key holds an array, and when count is exactly 1 it holds a bare object. Each branch creates an ArticleItem, copies eight topic strings into it, opens the nested news object, copies six more strings, and adds the item to items. The shape of the container is a real difference between the branches. What happens to an entry once it has been reached is not.

Comparing the two copies key by key, I find the same set in both: topic_id through topic_attitude_permiss from the entry, then news_id, title, news_type, news_summary, news_pic and create_time from news. Nothing is missing on either side, so there is no wrong value to repair today. The weakness is that nothing holds the copies together. They already differ in variable names, jw_object and jw_t_1 against orderTopic and news, and in where news_type is read. Someone comparing them has to match the lines by hand to learn that they agree.

That matters because the single-entry case is easy to overlook. If a new key were mapped only inside the loop, a list of several topics would look right while a list of one silently lacked the field. So I want one private method that takes a topic entry and returns a filled ArticleItem, with both branches calling it. The loop passes orderTopicNews.getObjectAt(i), the single branch passes orderTopic, and each adds the returned item to items.

Another option is to bring the two shapes together earlier, for instance by wrapping the lone object in a one-element array and always running the loop. That would need a way to build such an array through JsonWrapper, or a detour through raw JSON types, just to avoid one line in the second branch. Choosing the shape by inspecting the value instead of count would change which responses are accepted, and that is a separate decision. Keeping the count branches and sharing only the entry mapping solves the duplication without touching either question.

I also considered separate methods for the topic fields and the news fields. Nothing here needs one without the other, since every item is filled from both, so a single method is easier to read from top to bottom. It can be private and static because it depends only on the entry it is given, and it declares JSONException so a parsing failure can pass through as it does now.

Take an array of two entries, the first with topic_id "7", topic_name "Travel" and a news object whose news_id is "31" and title is "Trains". Today the loop produces a first item with topicId "7", topicName "Travel", newsId "31" and title "Trains", followed by the second entry's item. With the shared method the first call returns an item holding those same values, the second entry follows it, and the order is still that of the array. If that first entry arrives alone with count 1, the present single branch fills one item with the same four values, and the new call does so too, leaving items with one element.

There is one small ordering point. The single branch currently reads news_type after news_pic, while the loop reads it straight after title. I will use the loop's order for both. For a complete news object this has no effect, because each read goes to its own field. Whether getString throws for an absent key still has to be checked in JsonWrapper; if it does, a single entry lacking several news keys could fail on a different one of them first. It would fail in either case, so I accept that.

The requirement that each entry carry news stays as it is. Both copies call getString on the result of getObject("news") without checking it, and the shared method does the same, so I will move the existing remark about this to the new place, where it now covers the single object too. The comment at the top of the file should also say that both shapes share one mapping, so that the next person adding a field knows there is only one place to do it. RequestFactory creates the parser with a no-argument constructor and assigns it to request.target; I add no constructor, so that keeps working.

A test should feed the same entry through both shapes and compare all fourteen fields of the resulting items, using a distinct value for each key so that a swapped assignment shows up. It should also check that an array of two entries with different topic_id values yields two separate items in array order, which would catch an item instance being reused between calls.

@@ -2,7 +2,8 @@
  * Parses a list of topic subscription entries into a PageInfoBean whose items are ArticleItem
  * objects, each combining topic fields with the fields of its nested news object. The count field
  * selects the shape of order_topic_news: an array above 1, a single object at 1, and no items
- * otherwise. Without a success object the bean is returned with no items list assigned.
+ * otherwise. Both shapes share one field mapping, readTopicItem. Without a success object the bean
+ * is returned with no items list assigned.
  */
 package com.lx.qm.parser;
 
@@ -35,48 +36,13 @@
 				JsonWrapper orderTopicNews = jw.getArray("order_topic_news");
 				// This loop runs over the entries the array holds, which may be fewer than count.
 				for (int i = 0; i < orderTopicNews.length(); i++) {
-					ArticleItem item=new ArticleItem();
-					JsonWrapper jw_object =orderTopicNews.getObjectAt(i);
-					item.topicId=jw_object.getString("topic_id");
-					item.topicName=jw_object.getString("topic_name");
-					item.orderStatus=jw_object.getString("order_status");
-					item.topicTitle=jw_object.getString("topic_title");
-					item.topicReportPermiss=jw_object.getString("topic_report_permiss");
-					item.topicCommentPermiss=jw_object.getString("topic_comment_permiss");
-					item.topicViewPermiss=jw_object.getString("topic_view_permiss");
-					item.topicAttitudePermiss=jw_object.getString("topic_attitude_permiss");
-					// news is read without a null check; each topic entry must carry it for its
-					// fields to be copied.
-					JsonWrapper jw_t_1 = jw_object.getObject("news");
-					item.newsId=jw_t_1 .getString("news_id");
-					item.title=jw_t_1 .getString("title");
-					item.newsType=jw_t_1 .getString("news_type");
-					item.newsSummary=jw_t_1 .getString("news_summary");
-					item.newsPic=jw_t_1 .getString("news_pic");
-					item.createTime=jw_t_1 .getString("create_time");
-					items.add(item);
+					items.add(readTopicItem(orderTopicNews.getObjectAt(i)));
 				}	
 			}else if(count>0){
 				// At count 1 the same key holds one object, so it is read with getObject instead
 				// of as an array.
 				JsonWrapper orderTopic = jw.getObject("order_topic_news");
-				ArticleItem item=new ArticleItem();
-				item.topicId=orderTopic.getString("topic_id");
-				item.topicName=orderTopic.getString("topic_name");
-				item.orderStatus=orderTopic.getString("order_status");
-				item.topicTitle=orderTopic.getString("topic_title");
-				item.topicReportPermiss=orderTopic.getString("topic_report_permiss");
-				item.topicCommentPermiss=orderTopic.getString("topic_comment_permiss");
-				item.topicViewPermiss=orderTopic.getString("topic_view_permiss");
-				item.topicAttitudePermiss=orderTopic.getString("topic_attitude_permiss");
-				JsonWrapper news = orderTopic.getObject("news");
-				item.newsId=news .getString("news_id");
-				item.title=news .getString("title");
-				item.newsSummary=news .getString("news_summary");
-				item.newsPic=news .getString("news_pic");
-				item.newsType=news .getString("news_type");
-				item.createTime=news .getString("create_time");
-				items.add(item);
+				items.add(readTopicItem(orderTopic));
 			}
 			// items is set whenever success exists, even if it is empty.
 			page.items=items;
@@ -84,5 +50,29 @@
 		return page;
 	}
 
+	// Builds one item from a topic entry, whether it comes from the array or is the lone object
+	// at count 1.
+	private static ArticleItem readTopicItem(JsonWrapper topic) throws JSONException {
+		ArticleItem item=new ArticleItem();
+		item.topicId=topic.getString("topic_id");
+		item.topicName=topic.getString("topic_name");
+		item.orderStatus=topic.getString("order_status");
+		item.topicTitle=topic.getString("topic_title");
+		item.topicReportPermiss=topic.getString("topic_report_permiss");
+		item.topicCommentPermiss=topic.getString("topic_comment_permiss");
+		item.topicViewPermiss=topic.getString("topic_view_permiss");
+		item.topicAttitudePermiss=topic.getString("topic_attitude_permiss");
+		// news is read without a null check; each topic entry must carry it for its
+		// fields to be copied.
+		JsonWrapper news = topic.getObject("news");
+		item.newsId=news.getString("news_id");
+		item.title=news.getString("title");
+		item.newsType=news.getString("news_type");
+		item.newsSummary=news.getString("news_summary");
+		item.newsPic=news.getString("news_pic");
+		item.createTime=news.getString("create_time");
+		return item;
+	}
+
 	
 }
